If the colour chooser for the default background colour is open when the settings screen's view goes away, for example on rotation or when navigating away, the dialog is never closed. It stays attached to a window that is being torn down, which leaks that window. Leaving the screen should close any open chooser, and reopening it later should still work.

The colour chooser is held in `colorDialog`, a Kotlin `Lazy` that builds a `MaterialDialog` on the first click of the `default_background_color` preference. After that, `getColorDialog` hands back the same instance. Nothing ever dismisses the dialog. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. So if the chooser is showing when the fragment's view is destroyed, the dialog stays on screen, bound to the activity it was built with. On a configuration change that activity is then finished, and the platform reports a leaked window. In a plainer case the dialog simply lingers over a screen that no longer shows the preference it edits.

The fix belongs in `onDestroyView`, before the super call. There I close the dialog if it exists and is showing. I use `Lazy.isInitialized()` so this never builds a dialog just to close it. Calling `getValue()` unconditionally would be wrong for two reasons. It would construct a dialog the user never asked for. It could also throw the `NullPointerException` from `ColorDialogInitializer` if the activity were already gone.

I considered two other fixes. One is to drop the lazy for a nullable field that is reset to null on view destruction. The other is to clear `backgroundColorPreference` at the same point. Neither fits this fragment. `PreferenceFragmentCompat` probably runs `onCreatePreferences` from `onCreate`, not when the view is recreated. If I nulled the preference field, a fragment coming back from the back stack would silently drop every later colour choice. Keeping the same dialog is harmless here, because the fragment instance never moves to another activity. A dismissed `MaterialDialog` can also be shown again by the next click.

Dismissing is not the same as confirming. The chooser is configured with `waitForPositiveButton` set to true. So when the view goes away mid-choice, `ColorSelectionListener` is not invoked and `applyColor` does not run. The preference keeps its previous colour, which is the right outcome for a choice the user never confirmed. I also update the comment on `getColorDialog` so it no longer reads as if the dialog lives untouched forever.

Here is the example that a test should pin down. Today, the user taps the preference, the chooser opens, and the device rotates. `onDestroyView` runs, `colorDialog.isInitialized()` is true but ignored, and the dialog stays showing. When the old activity finishes, its window is leaked. With the new lines, `isInitialized()` is true and `isShowing()` is true, so `dismiss()` runs before `super.onDestroyView()`. No window outlives the activity, and no colour is applied. In the second case the user never taps the preference. `isInitialized()` is then false, nothing is built, and `onDestroyView` behaves exactly as before. A test should drive the fragment through a view teardown with the chooser open and assert that the dialog is no longer showing and the preference colour is unchanged. It should also check that a teardown without any click does not trigger construction.

@@ -75,7 +75,8 @@
 
     private MaterialDialog getColorDialog() {
         // The first call builds the dialog on the current activity, and later calls reuse that
-        // same dialog.
+        // same dialog. onDestroyView dismisses it if it is still showing, and a later click
+        // shows the same instance again.
         return colorDialog.getValue();
     }
 
@@ -137,6 +138,15 @@
 
     @Override
     public void onDestroyView() {
+        // A chooser still on screen would outlive the view it belongs to and leak its window.
+        // Only a dialog that was actually built is touched, so this never creates one. With
+        // waitForPositiveButton set, dismissing it applies no colour.
+        if (colorDialog.isInitialized()) {
+            MaterialDialog dialog = colorDialog.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
